The shared wait helper in the login tests can fail with "timed out" although the condition it waited for did come true, if that condition holds only briefly. A wait should succeed as soon as its condition is met, so that a timeout always means it never was. Cover this with a test.

waitFor asks its condition in the loop header and leaves the loop at the first true answer. It then throws that answer away and asks again inside assertTrue. Nothing records why the loop ended, so a condition that is true at one look and false at the next ends the wait and fails it at once. The message is then wrong as well: it says "timed out" when most of the 200 rounds were never used.

Take a condition that counts its calls and holds only on the third. Under the present lines the first two answers are false, each followed by a round of sleeping and idling. The third is true and ends the loop, and the assertion makes a fourth call, which returns false and fails the test. With the new lines the third answer returns from waitFor directly, so the count stays at 3.

I move the check into the loop body and return from there. Keeping the result in a local boolean would also work, but it needs an assignment in the loop and another after it, while the early return says plainly that one true answer is enough. The assertion after the loop has to stay, because the 200th round may be the one that makes the condition true and nothing has looked since. A condition that is always false is therefore still asked 201 times across 200 rounds and still fails with "timed out". One that is true from the start still returns without sleeping.

The signature is unchanged, so other login tests that use the helper should need no adjustment; the only difference for them is that a brief true answer now passes. The new test pins this with the counting condition, and it also checks the count afterwards, so that asking again after success would be caught. An int array holds the counter, since a lambda cannot change a local variable.

@@ -49,10 +49,15 @@
         // Up to 200 rounds of a 20 ms real sleep plus 20 ms of looper time, about 4 s of each: the
         // sleep lets worker threads finish, and idleFor runs posted and delayed main-thread tasks.
         // A condition still false after that fails the test with "timed out".
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // One true answer is enough: asking again could miss a state that has already passed.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The last round may have made it true, so it gets one final look.
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -101,4 +106,15 @@
         assertEquals(1, SettingUtils.getStudent().getId());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void waitForAcceptsConditionThatHoldsOnlyOnce() throws Exception {
+        int[] asked = {0};
+        // True on the third look only; a fourth look would be false again.
+        waitFor(() -> {
+            asked[0]++;
+            return asked[0] == 3;
+        });
+        assertEquals(3, asked[0]);
+    }
 }
